The saucepan screen's boil gauge is drawn with a bare run of numbers inside the background method: 31, 4, 29 (three times, once as the argument to the tile), 208 and 14. The two labels also repeat the literal text colour 4210752. Nothing says which number is the gauge height and which is a screen offset. Adjusting the gauge to fit the texture means editing several places that must agree. Please give the gauge geometry and the label colour a single definition each, and tidy the background drawing. What appears on screen must stay pixel for pixel the same.

The background method centres the panel using two margins, then draws the boil gauge in one textured-rectangle call. It asks the tile for `getBoilAmount(29)` and passes four position arguments: an x of `marginHorizontal + 31`, a y of `marginVertical + 4 + 29 - boilAmountScaled`, a texture u of 208 and a texture v of `29 - boilAmountScaled`. The width is 14 and the height is `boilAmountScaled + 1`. The 29 shows up three times, and the tile call only gives it meaning: it is the gauge's full height in pixels. If the 29 passed to the tile and the 29 in the y and v arithmetic ever differ, the gauge fills past its bottom edge or stops short of it. Nothing in the code keeps them tied together.

The other numbers are just as opaque. The 4 is the gauge's top offset inside the panel. The 31 is its left offset. The 208 is where the gauge art starts in the texture sheet. The v origin is implicitly 0, which is why `29 - boilAmountScaled` works as a texture row. The foreground method has the same kind of duplication on a smaller scale: both `func_78276_b` calls pass 4210752 as the colour.

I want named constants for the gauge's x and y offsets, its height, its width, and its texture u and v. I also want one constant for the label colour. I am making the v origin an explicit constant of 0 even though it contributes nothing numerically. Without it, a reader has to work out that the texture row `29 - boilAmountScaled` is "gauge texture top plus unfilled rows" while the screen row adds 4. Naming both origins makes the two expressions read the same way. Then I can compute the number of unfilled rows once and add it to both origins, instead of repeating `29 - boilAmountScaled`.

I am also moving the gauge drawing into its own private method that takes the two margins. That leaves the background method with the panel bind, the centring and two draw steps. While I am in that method, I will fix the over-indented comment and `marginVertical` declaration so they line up with the surrounding statements. The comment's wording stays as it is. The long comment about the bottom edge and the worked example moves with the gauge code and is reworded in terms of the constants, so it still holds.

I considered folding the gauge numbers into `getProgressLevel`, since it also looks like a gauge helper. It returns a rounded fraction of a pixel width, though, and its fraction is always 0. It has nothing to do with the boil gauge's shape, so I leave it as it is. I am also leaving the texture bind at the top of the foreground method alone, because it has nothing to do with the numbers being consolidated.

The arithmetic has to stay exactly the same. Take a boil amount of 10 under the present lines. The screen y is `marginVertical + 4 + 29 - 10`, which is `marginVertical + 23`, and the texture v is 19. The height is 11, so rows 23 to 33 come from texture rows 19 to 29. Under the new lines, the unfilled-row count is 29 - 10 = 19. The y is `top + 4 + 19` = `top + 23`, the v is `0 + 19` = 19, and the height is still 10 + 1. Now take a boil amount of 0. Before, y is `marginVertical + 33`, v is 29 and the height is 1. After, the unfilled count is 29, giving the same 33, 29 and 1. The x stays `marginHorizontal + 31` and the u stays 208 with a width of 14. Every argument comes out identical for any value the tile returns, including values outside 0 to 29, because the rewrite only renames sums.

The constructor, the class name and the fields are untouched. The gui handler still builds the screen from the player inventory and a tile, and the screen test still casts the current screen to this class. The new constants and the helper are private, so nothing outside the class can depend on them.

A test for this should pin the gauge draw call at two or three boil amounts, for example 0, 10 and 29. It should assert the exact x, y, u, v, width and height from the examples above: for 29, y is `top + 4`, v is 0 and the height is 30. It should also assert that both labels still use colour 4210752. That catches any slip in replacing the numbers with constants.

@@ -18,6 +18,17 @@
 public class PrileRexSaucepanGUI extends GuiContainer {
 
 	private static final ResourceLocation GuiTextures = new ResourceLocation("agriculturalrevolution:textures/gui/fryingpangui.png");
+	/** Colour used for the title and inventory labels (dark grey). */
+	private static final int TEXT_COLOUR = 4210752;
+	/** Boil gauge position inside the panel, relative to its top-left corner. */
+	private static final int BOIL_GAUGE_X = 31;
+	private static final int BOIL_GAUGE_Y = 4;
+	/** Boil gauge size; the full height is also the scale passed to the tile. */
+	private static final int BOIL_GAUGE_WIDTH = 14;
+	private static final int BOIL_GAUGE_HEIGHT = 29;
+	/** Top-left corner of the boil gauge art in the texture. */
+	private static final int BOIL_GAUGE_TEXTURE_U = 208;
+	private static final int BOIL_GAUGE_TEXTURE_V = 0;
 	private final InventoryPlayer inventoryPlayer;
 	private final SaucepanTileEntity tile;
 
@@ -42,9 +53,9 @@
 		String title = "Saucepan";
 		//draw the title centred at the top of the GUI
 		//The last parameter is colour (dark grey)
-		this.field_146289_q.func_78276_b(title, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, 6, 4210752);
+		this.field_146289_q.func_78276_b(title, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(title) / 2, 6, TEXT_COLOUR);
 		//render the 'inventory' label above the player inventory.  The numbers below are chosen to align with the texture guide
-		this.field_146289_q.func_78276_b(this.inventoryPlayer.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, 4210752);
+		this.field_146289_q.func_78276_b(this.inventoryPlayer.func_145748_c_().func_150260_c(), 8, this.field_147000_g - 96 + 2, TEXT_COLOUR);
 	}
 
 	/**
@@ -57,18 +68,28 @@
 	@Override
 	protected void func_146976_a(float partialTicks, int mouseX, int mouseY) {
 		this.field_146297_k.func_110434_K().func_110577_a(GuiTextures);
+		// These margins centre the panel on screen. Integer division rounds an odd leftover
+		// down.
 		int marginHorizontal = (this.field_146294_l - this.field_146999_f) / 2;
-			// These margins centre the panel on screen. Integer division rounds an odd leftover
-			// down.
-			int marginVertical = (this.field_146295_m - this.field_147000_g) / 2;
+		int marginVertical = (this.field_146295_m - this.field_147000_g) / 2;
 		this.func_73729_b(marginHorizontal, marginVertical, 0, 0, this.field_146999_f, this.field_147000_g);
 
-		//draw the boil gauge, filled from the bottom
-		int boilAmountScaled = tile.getBoilAmount(29);
-		// The gauge's bottom edge stays at marginVertical + 34 (4 + 29 + 1), and it is always at
-		// least one row high. With 10, rows 23 to 33 are drawn from texture column 208, rows 19 to
-		// 29.
-		this.func_73729_b(marginHorizontal + 31, marginVertical + 4 + 29 - boilAmountScaled, 208, 29 - boilAmountScaled, 14, boilAmountScaled + 1);
+		drawBoilGauge(marginHorizontal, marginVertical);
+	}
+
+	/**
+	 * Draw the boil gauge, filled from the bottom.
+	 *
+	 * @param left the x position of the panel's left edge
+	 * @param top  the y position of the panel's top edge
+	 */
+	private void drawBoilGauge(int left, int top) {
+		int boilAmountScaled = tile.getBoilAmount(BOIL_GAUGE_HEIGHT);
+		int unfilledRows = BOIL_GAUGE_HEIGHT - boilAmountScaled;
+		// The gauge's bottom edge stays at top + BOIL_GAUGE_Y + BOIL_GAUGE_HEIGHT + 1 (34), and it
+		// is always at least one row high. With 10, rows 23 to 33 are drawn from texture column 208,
+		// rows 19 to 29.
+		this.func_73729_b(left + BOIL_GAUGE_X, top + BOIL_GAUGE_Y + unfilledRows, BOIL_GAUGE_TEXTURE_U, BOIL_GAUGE_TEXTURE_V + unfilledRows, BOIL_GAUGE_WIDTH, boilAmountScaled + 1);
 	}
 
 	private int getProgressLevel(int progressIndicatorPixelWidth) {
